The chat screen keeps polling the server every two seconds for as long as the activity exists, including while it sits behind the time picker, the address manager, the detail screen, a map app or the dialer, or while the whole app is in the background. That wastes requests and battery for a thread nobody is looking at. Polling should run only while the chat is in the foreground. When the user comes back, the list, meet time, address and WeChat button should refresh right away rather than after a delay.

Today the activity builds a single Timer when it is constructed. It holds one TimerTask, also built at construction, whose run() calls getMessageList. onCreate schedules that task once with zero delay and a 2000 ms period. The only place polling stops is onDestroy, which cancels the timer. Nothing in between reacts to the screen going out of view.

That matters more here than on most screens, because this activity often sends the user somewhere else and waits for them to come back. The time row starts TimePackActivity for a result, the address row starts AddressManagerAcivity for a result, extension item 5 opens DetailActivity, item 6 hands off to a map app and item 8 opens the dialer. showAddOrderDialog can also chain straight from the address picker into the time picker. Throughout all of that the chat is stopped but not destroyed, so the timer keeps firing. Suppose the user spends a minute choosing a meet time. That is about thirty getUserMessageList requests, each followed by adapter and label updates on a screen nobody sees. With the app in the background for ten minutes it is around three hundred.

What I want is polling tied to visibility: start in onResume, stop in onPause. The existing comment on the field explains why this cannot be done by simply calling schedule again: a cancelled Timer cannot be scheduled again. A TimerTask has the same limit. Once it has been scheduled or cancelled, scheduling it again throws IllegalStateException. So each resume needs a fresh Timer and a fresh TimerTask, and each pause has to cancel both and drop them.

One option would be to keep the timer running and have run() return early when a flag says the screen is paused. That still leaves a background thread waking every two seconds for no reason, and it does not give the immediate refresh on return, because the next tick could be up to two seconds away. Another option is a Handler on the main looper, but that would change threading for getMessageList. Today it runs from the Timer thread and from sendMsg's callback, and AsyncTaskManager already copes with both. Keeping java.util.Timer and only changing when it exists is the smallest change that fits the code as it stands.

So mTimer and mTimerTask both stay as package-private fields with the same names, since the test classes probably drive this activity and may reach them. They start out null. A private startPolling first calls stopPolling, so two timers can never run at once. It then creates a new Timer, takes a new task from a small newPollTask factory and schedules it with zero delay and the same 2000 ms period. I give that period a name, POLL_INTERVAL_MS, instead of leaving a bare literal. stopPolling cancels whichever of the task and the timer is non-null and clears both fields, so it is safe to call twice. onResume calls startPolling after super.onResume, and onPause calls stopPolling after super.onPause.

onDestroy now calls stopPolling instead of mTimer.cancel(). By the time onDestroy runs, onPause has normally run already, so mTimer is null. Keeping the old direct cancel would throw a NullPointerException there, and stopPolling avoids that. The offline notice in onDestroy stays exactly as it is. I am deliberately not sending notOnline from onPause. Presence is a server-side protocol and the server probably relies on the current offline call on destroy, so only the client-side polling changes.

The zero initial delay in startPolling matters for the return path. Android delivers onActivityResult before onResume. When the user picks a time, setMeetTime is requested first, and then polling restarts with an immediate getMessageList. The time label, and perhaps the address label, update as soon as the screen is back rather than after the next two-second tick. Coming back from the dialer or a map app likewise shows any messages that arrived meanwhile at once.

mUserId is still read from preferences in onCreate. The comment there claims it is set before the timer starts, and that stays true, since onCreate always precedes onResume. I rewrite the comment to say that onResume starts the timer. The old "every 2 seconds" Chinese comment moves with the schedule call into startPolling. The header comment and the field comments that describe a timer scheduled once in onCreate and cancelled only in onDestroy become false, so I update them. That includes the getMessageList note that failures are silent because the next poll follows two seconds later; that is now true only while the screen is visible.

There are edge cases. An in-flight run is not interrupted by cancel. If a request was started just before onPause, its onSuccess can still arrive while the screen is stopped and update views, exactly as a poll can today. It does no harm. When onPause is followed directly by onResume, for example when a dialog-themed activity or a system dialog covers the screen briefly, the sequence is stop then start, giving a new timer and an immediate fetch. That costs one extra request, which is acceptable. Configuration changes destroy and recreate the activity and go through pause, destroy, create and resume, so there is still only one timer at a time.

One behaviour changes on purpose: multi-window or a partially covering activity pauses the screen, and polling stops while it is paused. That is the intended meaning of "not in the foreground". I use onResume and onPause rather than onStart and onStop because the pickers launched here are full-screen activities, so both pairs behave the same for them, and onPause matches the wording of the task.

To give concrete values: today, opening the chat, tapping the time row and spending 30 seconds in TimePackActivity produces about 15 polls while away. A minute on a map app produces about 30. With the change, the count while away is 0, and returning produces one request immediately and then one every 2000 ms. For the first open, the old code fired the first poll from onCreate. The new code fires it from the first onResume, a moment later in the same launch, with the same zero delay.

A Robolectric test should pin this down. After create() and resume(), mTimer and mTimerTask are non-null. After pause(), both are null. A second resume() must not throw and must give a different Timer instance than the first. After pause() and then destroy(), no exception is thrown. That covers the null-safe stop path in onDestroy, which is the regression most likely to creep in.

Nothing else in the file needs to know about this. sendMsg still calls getMessageList directly after a send, the extension grid and the WeChat handlers are untouched, and the start method and its extras stay as they are, so DetailActivity, OrderAdapter and MessageListFragment keep launching the screen exactly as before.

@@ -6,8 +6,9 @@
  * adapters, labels and click listeners. An extension grid, fetched each time it opens, sends taps
  * by item type to the time and address pickers, a meet check, a detail screen, map navigation or a
  * phone dial. Picker results come back through onActivityResult, go to the server, and the reply
- * feeds showAddOrderDialog, which can reopen a picker or offer to create an order. onDestroy stops
- * polling and reports the user offline.
+ * feeds showAddOrderDialog, which can reopen a picker or offer to create an order. Polling runs
+ * only while the screen is in the foreground: onResume starts it, onPause stops it, and onDestroy
+ * reports the user offline.
  */
 package com.prirovia.app.ui.activity;
 
@@ -88,10 +89,16 @@
     private TextView tvAddress;
 
     /**
-     * Drives mTimerTask. It is cancelled in onDestroy, and a cancelled Timer cannot be scheduled
-     * again, so onCreate schedules it only once.
-     */
-    Timer mTimer = new Timer();
+     * Drives mTimerTask while the screen is in the foreground. onResume creates a fresh Timer and
+     * task through startPolling, and onPause cancels both through stopPolling, because a cancelled
+     * Timer or TimerTask cannot be scheduled again. Both are null while polling is stopped.
+     */
+    Timer mTimer;
+
+    /**
+     * Delay between two polls of the message list.
+     */
+    static final long POLL_INTERVAL_MS = 2000;
 
     private ActivityMessageDetailBinding mBinding;
 
@@ -334,16 +341,61 @@
                     , 200);
         });
 
-        // mUserId is assigned before the timer starts with zero delay, so updateWxButton has it
-        // when the first poll returns. The next line polls every 2 seconds.
+        // mUserId is assigned here, before onResume starts the timer with zero delay, so
+        // updateWxButton has it when the first poll returns.
         mUserId = sp.getString("loginid", "");
 
-        // 每 2 秒刷新一次消息列表
-        mTimer.schedule(mTimerTask, 0, 2000);
         mBinding.ivMore.setOnClickListener(v->{
             MessageDetailMoreActivity.start(this,mImId,mProjectId);
         });
 
+    }
+
+    /**
+     * Polling only runs while the screen is visible. Returning from a picker, the detail screen or
+     * another app restarts it with zero delay, so the list and the other block are fresh at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    /**
+     * Stops polling as soon as the screen leaves the foreground, so no requests are sent for a
+     * thread the user cannot see.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Schedules a new task on a new Timer, first run immediately and then every POLL_INTERVAL_MS.
+     * Any running timer is stopped first, so two timers never poll at once.
+     */
+    private void startPolling() {
+        stopPolling();
+        mTimer = new Timer();
+        mTimerTask = newPollTask();
+        // 每 2 秒刷新一次消息列表
+        mTimer.schedule(mTimerTask, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the current task and timer, if any, and is safe to call when polling is already
+     * stopped. A run already in progress is not interrupted.
+     */
+    private void stopPolling() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -478,14 +530,21 @@
     }
 
     /**
-     * The field is set when the activity is constructed, so it is non-null when onCreate schedules
-     * it. run() executes on the Timer's thread, not the UI thread.
-     */
-    TimerTask mTimerTask = new TimerTask() {
-        public void run() {
-            getMessageList();
-        }
-    };
+     * The task currently scheduled on mTimer, or null while polling is stopped. A TimerTask can be
+     * scheduled only once, so startPolling takes a new one from newPollTask each time.
+     */
+    TimerTask mTimerTask;
+
+    /**
+     * run() executes on the Timer's thread, not the UI thread.
+     */
+    private TimerTask newPollTask() {
+        return new TimerTask() {
+            public void run() {
+                getMessageList();
+            }
+        };
+    }
 
     /**
      * A reply whose code is not 1 only shows its message. Otherwise data picks the next step: -1
@@ -561,13 +620,14 @@
     }
 
     /**
-     * Cancelling the timer stops future polls but does not interrupt a run already in progress.
-     * The offline notice is sent with the login id and imId, and its result is ignored.
+     * onPause has normally stopped polling already; stopPolling is safe to call again and does not
+     * interrupt a run already in progress. The offline notice is sent with the login id and imId,
+     * and its result is ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        stopPolling();
         AsyncTaskManager.getInstance(this).request(251, true, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) {
@@ -639,7 +699,7 @@
 
     /**
      * Called from both the timer thread and sendMsg's success callback. Failures are silent, since
-     * the next poll runs 2 seconds later.
+     * the next poll runs 2 seconds later while the screen is visible, and again on every resume.
      */
     private void getMessageList() {
         String userId = sp.getString("loginid", "");
